Death messages can only mention the dead player. Nothing in a configured text can say who or what did the killing, or with what. This hurts most for player-versus-player deaths, which have no dedicated text and usually end up in the generic one, so "%PLAYERNAME% died" is the best an admin can write. Configured messages should be able to name the killer and the item it held, such as the attacking player's name and their sword, or "skeleton" and "bow". Existing messages must keep working unchanged, and the new tokens should produce nothing when there is no killer.

Once a branch has chosen the configured text, the only substitution the handler makes is swapping `%PLAYERNAME%` for `playerName`. After that it applies `setColors` and hands the result to `event.setDeathMessage`. The handler does work out a killer before it gets to the message: it takes the damager from the last `EntityDamageByEntityEvent`, and for a projectile it takes the shooter instead. That entity is used only to pick a branch and is then thrown away, so a configured text cannot refer to it.

The gap shows most for player kills. Only mob types have their own branch, so a player killed by another player probably falls through the cause checks and lands in the generic text. An admin therefore has no way to write "slain by Alex". Mob texts have the same limit on a smaller scale: the skeleton text knows a skeleton did it, but it cannot mention the bow.

I will add two tokens, `%KILLER%` and `%WEAPON%`, and fill them from the killer the handler has already computed. I am deliberately not adding a PvP branch with its own message. That would need a new configured text and a new permission node, and those belong in the main plugin class and its configuration, not in this listener. Tokens need no new settings. Admins can put them into any existing text, including the generic one, and texts that do not use them behave exactly as before.

Two small private helpers will sit at the end of the class. `describeKiller` returns the account name for a `Player`, which matches what `%PLAYERNAME%` shows for the victim. For any other entity it returns the entity type's enum name, lower-cased with `Locale.ENGLISH` and with underscores turned into spaces, so a cave spider reads "cave spider". I lower-case with a fixed locale so the result does not depend on the server's default locale. `describeWeapon` looks at the killer's `EntityEquipment` and takes the item in hand. It formats the `Material` name the same way and returns an empty string when the killer is not a `LivingEntity`, when there is no equipment, or when the hand holds nothing or `Material.AIR`.

Because the killer is the shooter for projectiles, a skeleton's arrow gives "skeleton" and "bow" rather than "arrow". That matches how the branch selection already treats shooters. For environmental deaths the killer stays null and both tokens become empty strings. I choose empty rather than a placeholder word so that no fixed English text is forced into messages. Admins should only use the tokens in texts where a killer exists.

Both names are computed right after `playerName`. That point comes before the `NukeChat.deathmessages` check, but it is cheap, and the check will probably stay off the hot path anyway. Replacement happens in the same spot as the player name, before `setColors`, so colour codes written around the tokens still apply. Account names and material names cannot contain `%` or colour markers, so the order of replacement does not matter. An empty `message`, the case where a permission is missing, stays empty, because replacing tokens in an empty string changes nothing. The comment about the replacement step needs updating to list all three tokens. The new code needs imports for `Locale`, `Material`, `EntityEquipment` and `ItemStack`.

As an example, take Steve killed in melee by the player Alex, who is holding a diamond sword, with a generic text of "%PLAYERNAME% was slain by %KILLER% using %WEAPON%". Today the message reads "Steve was slain by %KILLER% using %WEAPON%" with the tokens left literal. Afterwards it reads "Steve was slain by Alex using diamond sword". For a fall death with the fall text "%PLAYERNAME% fell", the output is "Steve fell" both before and after.

A test should pin down several cases. A player kill should fill both tokens. A skeleton arrow kill should give "skeleton" and "bow". A bare-handed player kill should leave `%WEAPON%` empty. An environmental death should leave both tokens empty, and a text without tokens should come out identical to today.

@@ -1,8 +1,11 @@
 package net.solravel.messageevents;
+
+import java.util.Locale;
 
 import net.solravel.NC;
 import net.solravel.NukeChat;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
@@ -33,6 +36,8 @@
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Listener that replaces a player's death message with a configured text, chosen first by the
@@ -78,6 +83,10 @@
 
             Player player = event.getEntity();
             String playerName = player.getName();
+            // Killer and weapon names for the %KILLER% and %WEAPON% placeholders; both are empty
+            // when there is no killer.
+            String killerName = describeKiller(killer);
+            String weaponName = describeWeapon(killer);
 
             // With death messages disabled the server's own message is left untouched.
             if (NukeChat.deathmessages) {
@@ -246,13 +255,48 @@
                 }
 
                 System.out.println(message);
-                // Every literal %PLAYERNAME% is replaced with the account name before color codes
+                // Every literal %PLAYERNAME%, %KILLER% and %WEAPON% is replaced before color codes
                 // are applied.
                 message = message.replace("%PLAYERNAME%", playerName);
+                message = message.replace("%KILLER%", killerName);
+                message = message.replace("%WEAPON%", weaponName);
                 message = setColors(message);
                 // An empty message here leaves the death message cleared.
                 event.setDeathMessage(message);
             }
         }
     }
+
+    /**
+     * Readable killer name for %KILLER%: the account name for a player, otherwise the entity type
+     * in lower case with underscores as spaces. Empty when there is no killer.
+     */
+    private String describeKiller(Entity killer) {
+        if (killer == null) {
+            return "";
+        }
+        if (killer instanceof Player) {
+            return ((Player) killer).getName();
+        }
+        return killer.getType().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
+    /**
+     * Readable name of the item the killer held for %WEAPON%, formatted like the killer's type.
+     * Empty when the killer is missing, not a living entity, or holds nothing.
+     */
+    private String describeWeapon(Entity killer) {
+        if (!(killer instanceof LivingEntity)) {
+            return "";
+        }
+        EntityEquipment equipment = ((LivingEntity) killer).getEquipment();
+        if (equipment == null) {
+            return "";
+        }
+        ItemStack item = equipment.getItemInHand();
+        if (item == null || item.getType() == Material.AIR) {
+            return "";
+        }
+        return item.getType().name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
 }
